In the CPU call tree, the average time per invocation only ever appears in brackets behind the total time. Someone who switches averages on but hides the total gets no average at all, and nothing indicates that the setting had no effect. With that combination, the node label should show the average of the node's total time as a figure of its own, clearly marked as an average so nobody reads it as the total. It should be left out when sampling, or when a node has no invocations. Labels that show the total time must stay exactly as they are.

The label of a call-tree node is a chain of segments introduced by "- ". The total time is one of them, and it is written only inside the branch guarded by settings.isShowTime(). That branch appends "- " and hands the node's value to appendTimeValue, and it is appendTimeValue that looks at settings.isShowAverage() and puts the average between '[' and ']'. So the average is a decoration on the total, not a figure with its own place in the label.

That nesting is the cause of the gap. With isShowTime() false and isShowAverage() true, appendDetails never reaches the code that reads the average setting for the node's value. The setting is on, the numbers needed for it are in the node, and the label says nothing. The combination is a reasonable one to want: someone hunting for individually slow calls cares about the cost per call and may well find the total a distraction.

Take a node with value 1000, count 3 and 12.5 percent, averages on, total time off, invocation counts on, in a recording that is not sampled. Today the part before the description reads "12.5% - 3 inv. ". Afterwards it reads "12.5% - avg. <333> - 3 inv. ", where <333> stands for whatever MetricFormatter makes of 333 in the configured unit. With total time on, the same node gives the formatted 1000 followed by the formatted 333 in brackets, both before and after, because that branch is taken first and the new one is only its else.

The simplest idea would be to call appendTimeValue regardless of isShowTime(), but it always writes the value before the bracket, so the hidden total would come back. Teaching it to skip the value is no better. InvocationTreeNode also calls appendTimeValue, with its self time, and an extra mode would make that call's meaning depend on a setting about the total. I leave its signature and its output alone and handle the stand-alone average in appendDetails, where the decision about the total is already made.

The stand-alone figure needs a marker. Inside brackets behind a total, an average explains itself; alone after "- " it would look exactly like the total it replaces. I put "avg. " in front of it, which sits well beside the abbreviated style of "inv. " in the example label. Bare brackets without a total would keep the notation, but they would be cryptic to anyone who has not seen the two-figure form. The text goes into a constant, so the wording lives in one place.

An average is only as good as the count it divides by. The code already states that invocation counts are not available when sampling, and it checks the record mode before printing them. The new segment should respect the same rule, so I move that check into a small method, hasInvocationCounts(), and use it in both places. The condition itself is unchanged, so the invocation segment appears in the same cases as before.

A count of 0 also has to be excluded, both because there is nothing to average and because the division would throw. For value 1000 and count 0 the new segment writes nothing, not even the leading "- ", so the label keeps its present text with no dangling separator. I test the count before the record mode, which also avoids the walk through the session for nodes that have nothing to show.

The bracketed average is guarded by the setting and a positive count, not by the record mode. I leave that as it is, since labels with the total must not change here. In a sampled recording the count is probably 0 anyway, which would make the two forms agree, but that still has to be checked. The division and formatting do move into a shared helper, appendAverageValue, so the bracketed and stand-alone forms always use the same integer division and the same unit: 1000 over 3 is 333 in both.

For InvocationTreeNode, its appendDetails calls the inherited one, so it picks up the new segment without any work of its own. The self time it passes to appendTimeValue still goes through the same value-then-bracket path. The visible effect on existing users is limited to those whose settings already have averages on and the total off; they will see a new segment, which is what the setting promises. The two comments that describe the label's layout need to mention the new form.

A test should pin down the four combinations of total and average for a node with value 1000 and count 3, checking that only the average-without-total case gains the "avg. " segment. Beyond that, it should cover count 0 and a sampling session, both with averages on and the total off, and expect no average and no stray separator. One case with invocation counts on should fix the order: average first, then the count.

@@ -1,6 +1,8 @@
 /*
  * Builds the text label of a CPU call-tree node from the view's CpuCallTreeSettings: percentage,
- * optional total and average time, optional invocation count, then the node's description.
+ * optional total time, optional average time (in brackets behind the total, or as a labelled
+ * figure of its own when the total is hidden), optional invocation count, then the node's
+ * description.
  * Subclasses supply the invocation label and may extend appendDetails. Settings are reached
  * through the owning view, which must be an AbstractCallTreeView.
  */
@@ -19,6 +21,9 @@
 
 public abstract class AbstractCallTreeNode extends NodeStats
 {
+    /** Marks an average that is shown without the total time in front of it. */
+    private static final String AVERAGE_LABEL = "avg. ";
+
     public AbstractCallTreeNode(NodeData nodeData, NodeTreeModel model)
     {
         super(nodeData, model);
@@ -48,7 +53,7 @@
             // invocation counts are not available when sampling
             if (getSettingsNode().isShowInvocationCount())
             {
-                if (getOwnerView().getWindow().getSession().getPendingCallback().getRecordMode() != RecordingMode.SAMPLING)
+                if (hasInvocationCounts())
                 {
                     text.append("- ");
                     text.append(FrontendApplication.formatNumber(getNodeData().getCount()));
@@ -58,7 +63,8 @@
         }
         appendDescription(text);
         // The result reads like "12.5% - <time> - 3 inv. " followed by the description, when time
-        // and counts are shown.
+        // and counts are shown. With averages on and the time hidden it reads like
+        // "12.5% - avg. <time> - 3 inv. " instead.
         description = text.toString();
     }
 
@@ -81,6 +87,43 @@
             text.append("- ");
             appendTimeValue(settings, getNodeData().getValue(), text);
         }
+        else if (settings.isShowAverage())
+        {
+            // without the total there is nothing to put the bracketed average behind
+            appendAverageSegment(settings, text);
+        }
+    }
+
+    /**
+     * Appends the per-invocation average of the node's value as a segment of its own, labelled so
+     * that it cannot be mistaken for the total. Appends nothing, not even the separator, when
+     * there is no invocation count to divide by.
+     */
+    private void appendAverageSegment(CpuCallTreeSettings settings, StringBuffer text)
+    {
+        int count = getNodeData().getCount();
+        if (count <= 0 || !hasInvocationCounts())
+            return;
+        text.append("- ");
+        text.append(AVERAGE_LABEL);
+        appendAverageValue(getNodeData().getValue(), count, (TimeUnit) settings.getScale(), text);
+        text.append(' ');
+    }
+
+    /**
+     * Appends value / count in the given unit, using integer division. The count must be positive.
+     */
+    private void appendAverageValue(long value, int count, TimeUnit qualifier, StringBuffer text)
+    {
+        MetricFormatter.appendValue(text, value / count, MeasureUnit.TIME, qualifier);
+    }
+
+    /**
+     * Tells whether the session's recording mode provides invocation counts; sampling does not.
+     */
+    private boolean hasInvocationCounts()
+    {
+        return getOwnerView().getWindow().getSession().getPendingCallback().getRecordMode() != RecordingMode.SAMPLING;
     }
 
     /**
@@ -96,7 +139,7 @@
         if (settings.isShowAverage() && count > 0)
         {
             text.append('[');
-            MetricFormatter.appendValue(text, value / count, MeasureUnit.TIME, qualifier);
+            appendAverageValue(value, count, qualifier, text);
             text.append(']');
         }
         text.append(' ');
